When the loaded listening item has a listening type other than CET or textbook, prepareExtras still returns a bundle, but one that carries only the id. The detail screen is then handed an item number with nothing to say which kind of listening it belongs to, and whoever receives the bundle cannot tell that it is incomplete. An item of an unsupported type should yield no extras at all, as already happens when no suitable item has been loaded. CET and textbook items must keep the id and type extras they get today.

prepareExtras asks the data source for its current item and, if that is a ListeningDetailData, creates a Bundle and puts the id in at once. Only afterwards does it look at the listening type: 0 adds the CET value under "type", 1 adds the TEXTBOOK value, and there is no branch for anything else. The bundle is returned whatever happened in that if chain, so for any other number it leaves the method with one extra instead of two. The comment in the method even records this, but as a side effect and not as something a caller could make use of.

The cause is the order of work. The id is written before the method knows whether it can describe the item completely, and after that point nothing can take the result back. The two extras belong together: one is a number, the other says what sort of item the number refers to. A screen that reads "type" from such a bundle gets null, and it probably either fails on that or falls back to a kind that may be wrong for the id. I have not confirmed which of the two ListeningDetailActivity does, and it is worth checking, but neither is a good outcome.

Two items show the difference. With id 12 and listening type 0, the present lines give a bundle with id 12 and type CET, and the new lines give the same. With id 57 and listening type 2, the present lines give a bundle holding id 57 and no type. The new lines give null, because the type is worked out first and no bundle is created without one.

I choose null because the method already uses it to say that there is nothing to describe. It is annotated Nullable, and it returns null today when the current item is missing or is not a ListeningDetailData. A caller therefore already has to deal with that answer, while it has no way to notice a bundle that is missing a key short of inspecting it. What the framework does with null extras is probably to open the screen without them or not to open it, and that should be looked at once, but it is an existing path and not a new one.

The obvious alternative is to make the second branch a plain else, so that every unknown type counts as textbook. That would always fill the key, but it would be a guess: an id from some other kind of listening would be looked up as a textbook item and could show the wrong content with no sign of trouble. Throwing an exception is also wrong here, since an item with an unfamiliar type may be perfectly playable, and the lack of a matching screen should not disturb the audio.

The mapping from number to screen type moves into a small private method that returns null when there is no match, so prepareExtras can settle the question before building anything. It returns Serializable, which is all that putSerializable asks for, and that needs one import. The bare 0 and 1 become two named private constants, so the set of supported types is stated in one place and a third kind has a clear spot to be added.

With early returns the separate null check on the current item is no longer needed, because instanceof is false for null, and that case still ends in null. The keys "id" and "type" stay as they are, since the screen presumably reads them by those names. Two comments have to follow the behaviour: the one inside prepareExtras, which would otherwise describe a bundle that no longer occurs, and the class comment, which should mention that some items get no extras.

A test should pin four cases: no item loaded gives null, type 0 gives the id with CET, type 1 gives the id with TEXTBOOK, and a type such as 2 gives null. A negative value like -1 is worth adding beside 2, because it takes the same path. The tests need a working Bundle, so they probably have to run on a device or against a simulated Android runtime.

@@ -3,7 +3,8 @@
  * one default configuration and one TextbookAudioDatasource, names ListeningDetailActivity by its
  * canonical class name as the screen to open, and identifies itself by the key textbook_audio.
  * prepareExtras turns the item that the data source last reported as loaded into id and type
- * extras for that screen.
+ * extras for that screen. An item whose listening type is neither CET nor textbook gets no
+ * extras at all.
  */
 package com.velberia.listening.datasource;
 
@@ -21,12 +22,18 @@
 import com.velberia.listening.model.IListeningItemData;
 import com.velberia.listening.model.ListeningDetailData;
 
+import java.io.Serializable;
+
 public class TextbookAudioModule implements IAudioModule {
 
     private DefaultAudioConfiguration audioConfiguration;
     private TextbookAudioDatasource datasource;
 
     public static final String KEY = "textbook_audio";
+
+    // Values of ListeningDetailData.getListeningType() that have a matching screen type.
+    private static final int LISTENING_TYPE_CET = 0;
+    private static final int LISTENING_TYPE_TEXTBOOK = 1;
 
     public TextbookAudioModule() {
         audioConfiguration = new DefaultAudioConfiguration();
@@ -60,19 +67,31 @@
     @Nullable
     @Override
     public Bundle prepareExtras() {
-        // Returns null until onDataLoaded has recorded a ListeningDetailData. A listening type
-        // other than 0 or 1 yields a bundle that holds only the id.
+        // Returns null until onDataLoaded has recorded a ListeningDetailData, and also when that
+        // item has an unsupported listening type. The id is of no use without the type, so the
+        // two extras are handed over together or not at all.
         IMultiBackAudioInformation information = datasource.getCurrent();
-        if (information != null && information instanceof ListeningDetailData) {
-            ListeningDetailData detailData = (ListeningDetailData) information;
-            Bundle extra = new Bundle();
-            extra.putInt("id", detailData.getId());
-            if (detailData.getListeningType() == 0) {
-                extra.putSerializable("type", IListeningItemData.Type.CET);
-            } else if (detailData.getListeningType() == 1) {
-                extra.putSerializable("type", IListeningItemData.Type.TEXTBOOK);
-            }
-            return extra;
+        if (!(information instanceof ListeningDetailData)) {
+            return null;
+        }
+        ListeningDetailData detailData = (ListeningDetailData) information;
+        Serializable type = screenTypeOf(detailData);
+        if (type == null) {
+            return null;
+        }
+        Bundle extra = new Bundle();
+        extra.putInt("id", detailData.getId());
+        extra.putSerializable("type", type);
+        return extra;
+    }
+
+    // Maps the listening type of the item to the "type" extra, or null if there is no match.
+    @Nullable
+    private static Serializable screenTypeOf(@NonNull ListeningDetailData detailData) {
+        if (detailData.getListeningType() == LISTENING_TYPE_CET) {
+            return IListeningItemData.Type.CET;
+        } else if (detailData.getListeningType() == LISTENING_TYPE_TEXTBOOK) {
+            return IListeningItemData.Type.TEXTBOOK;
         }
         return null;
     }
